A logarithmic value axis cannot cope with a lower bound of zero or below. The label measuring, grid line, tick and label drawing loops for log mode start from the raw minimum. With a minimum of 0 the steps never grow, and with a negative minimum multiplying only moves further away from the maximum, so layout or drawing never finishes. The same happens when the log label factor is 1 or less. Such an axis should start from the first value a log scale can show, map values consistently from there, and always finish drawing.

In log mode this axis assumes that minValue is a positive number, but nothing makes sure of that. getCrossValue simply returns minValue, and every log loop starts from it. drawMainGridLineWithLog takes the log of the cross value as its starting exponent, adds one per step, and recomputes the value as an exponential. drawTicks4Log does the same for main ticks. drawLabel4Log starts a BigDecimal at the cross value and multiplies it by tickLength raised to the sampling count. getAxisLabelDimList multiplies t by the step until it passes maxValue.

Take minValue 0, maxValue 1000, main unit 10. Math.log(0) is negative infinity, so the starting exponent is negative infinity. Adding one leaves it there, and Math.exp of negative infinity is 0. The value stays at 0, which is always at or below maxValue, so the grid and tick loops never end. In drawLabel4Log the start is 0 and 0 times any factor is still 0, so that loop never ends either.

getAxisLabelDimList already knows about this case. When the axis is log and minValue equals 0, it overwrites minValue with 1. That helps only when the labels are measured before anything is drawn, and only for exactly 0. With minValue -5, t begins at -5 and becomes -50, -500 and so on. It never exceeds maxValue, so the list grows until memory runs out.

A second way to get an endless loop is a factor of 1 or less. drawLabel4Log builds its factor from tickLength and the sampling ratio, so a tickLength of 1 gives a factor of 1 and start never moves. In getAxisLabelDimList the log step is either tickLength for a custom main unit or the log base, and either could be 1 or less.

calculateAxisLengthUnit has the same flaw. With minValue 0, the log difference in the denominator is infinite, so unitLength becomes 0 and every log point collapses onto the origin. getPoint2D avoids the log formula entirely unless getCrossValue() is above zero. For a log axis starting at 0 or below, it falls back to the linear offset value minus cross value, scaled by a unitLength that was meant to be per power of the main unit. The mapping then matches neither scale.

The fix I want is one clear rule for where a log axis starts, used everywhere. The file already suggests the value: getCrossValueInPlot returns 1 for a log axis, and getAxisLabelDimList turns a zero minimum into 1. So I will add a small private helper that returns minValue when it is positive and 1 otherwise. The grid, tick, label and label-measuring loops will start from it, and so will the unit length calculation and the log branch of getPoint2D.

I considered widening the existing assignment in getAxisLabelDimList from minValue == 0 to minValue <= 0, so that every log axis has a positive minValue afterwards. I am not doing that. The assignment runs only when labels are shown or data tips are supported, so drawing cannot rely on it. Widening it would also change minValue for negative ranges, and other code that reads getMinValue would see a different number. I keep the assignment exactly as it is, so axes that depend on it today behave the same. The label list itself now starts from the helper's value, whatever minValue is.

For factors that cannot grow, each affected loop stops after its first entry. In getAxisLabelDimList, a log step of 1 or less yields a single label dimension. In drawLabel4Log, a factor of 1 or less draws only the first label. One label is the honest result when no second power exists, and it keeps the label width measurement above the LABEL_WIDTH floor. The grid and main tick loops already require getMainUnit() above 1, so starting them from a positive value is enough to end them. The minor tick loop adds i++ each pass, so it always ends. It only needs the new start so that its ticks do not pile up at the mapped start position.

In calculateAxisLengthUnit, the log branch now computes the number of powers from the start value to maxValue. It only assigns unitLength when the main unit is above 1 and maxValue is above the start. Otherwise the denominator is zero, negative or undefined, and I leave unitLength untouched, which is what the linear branch already does for an empty range.

Two examples. First, minValue 0, maxValue 1000, main unit 10, axisLength 300. Today the grid loop never ends, and unitLength is 0 if the labels were not measured first. With the change the start is 1, the grid runs through 1, 10, 100 and 1000, unitLength is 300 / 3 = 100, and getPoint2D(100) gives rel 2 and an offset of 200 pixels. Second, minValue -5 with the same settings. Today getAxisLabelDimList never finishes. With the change the labels begin at 1 and read 1, 10, 100, 1000.

For an axis whose minValue is already positive, the helper returns minValue, which equals getCrossValue(). The grid, ticks, labels, unitLength and getPoint2D then produce exactly the values they produce today. IFRangeAxisGlyph calls getPoint2D and gets the same points for such axes. Only log axes with a non-positive lower bound, which currently hang or collapse, map differently. In getPoint2D, values at or below LOG_MIN now snap to the start value instead of the cross value. I am rewording the LOG_MIN comment and the getPoint2D comment to match.

Some things stay as they are. Linear axes keep minValue as their start, since the label measurement only uses the helper in log mode. getPointInBounds keeps clamping to getCrossValue in the non-positive log case, and the clamped value then maps to the start value. getTickSamplingTime works on the absolute range and does not need this.

Tests should cover several cases. A log axis from 0 to 1000 with main unit 10 should draw four grid lines and four labels and end. The same axis from -5 should measure labels without growing forever. A tickLength of 1 in log mode should produce a single label. unitLength and getPoint2D should agree, with 100 mapped 200 pixels from the origin on a 300-pixel axis. A log axis from 1 to 1000 should give the same points as before.

@@ -56,8 +56,8 @@
 
 	private static final double BASE_LOG = 10.0;
 	/**
-	 * In log mode, getPoint2D treats values at or below this as the cross value, because the log
-	 * of a value near or below zero is not usable.
+	 * In log mode, getPoint2D treats values at or below this as the log start value, because the
+	 * log of a value near or below zero is not usable.
 	 */
 	private static final double LOG_MIN = 1E-10;
 	/**
@@ -246,8 +246,11 @@
             //对数
             if (isLog() && minValue == 0) {
                 minValue = 1;
-                start = new BigDecimal(Double.toString(minValue));
-            }
+            }
+            // A log axis cannot start at zero or below, so its labels start at the log start
+            // value. A linear axis starts at minValue.
+            double from = isLog() ? getLogStartValue() : minValue;
+            start = new BigDecimal(Double.toString(from));
 
             // The number of labels comes from stepValue, while the label text moves forward by
             // incrementValue. The two differ only when checkIncrementNotTooSmall replaces the
@@ -256,8 +259,13 @@
 
             // In log mode, t is multiplied by the step each time, for example 1, 10, 100 with base
             // 10. Otherwise the step is added.
-            for (double t = minValue; t <= maxValue; ) {
+            for (double t = from; t <= maxValue; ) {
                 dimsList.add(getAxisLabelDim( value2String(start.multiply(new BigDecimal(Double.toString(1 / unit))).doubleValue()) ));
+
+                // A log step of 1 or less never passes maxValue, so only the first label counts.
+                if (isLog() && stepValue.doubleValue() <= 1) {
+                    break;
+                }
 
                 if (isLog()) {
                     start = start.multiply(incrementValue);
@@ -392,13 +400,27 @@
 
 	@Override
 	public void calculateAxisLengthUnit() {
-		// In log mode, unitLength is pixels per power of the main unit. For a range of 1 to 1000
-		// with main unit 10 on a 200-pixel axis, that is 200 / 3, about 66.7.
+		// In log mode, unitLength is pixels per power of the main unit, counted from the log start
+		// value. For a range of 1 to 1000 with main unit 10 on a 200-pixel axis, that is 200 / 3,
+		// about 66.7. A main unit of 1 or less, or a maximum at or below the start, has no powers
+		// to count, so unitLength is left as it is, like an empty linear range.
 		if (isLog()) {
-			unitLength = axisLength / (Math.log(maxValue) / Math.log(getMainUnit()) - Math.log(minValue) / Math.log(getMainUnit()));
+			double start = getLogStartValue();
+			if (getMainUnit() > 1 && maxValue > start) {
+				unitLength = axisLength / (Math.log(maxValue) / Math.log(getMainUnit()) - Math.log(start) / Math.log(getMainUnit()));
+			}
 		} else if (maxValue - minValue > 0) {
 			unitLength = axisLength / (maxValue - minValue);
 		}
+	}
+
+	/**
+	 * First value a log axis can show. A log scale has no place for zero or negative values, so a
+	 * lower bound that is not positive falls back to 1, the value getCrossValueInPlot gives for a
+	 * log axis. A positive minValue is returned as it is.
+	 */
+	private double getLogStartValue() {
+		return minValue > 0 ? minValue : 1;
 	}
 
 	/*
@@ -443,15 +465,16 @@
 
 	@Override
 	public IFPoint2D getPoint2D(double value) {
-		// Gives the offset from minValue in value units, or in powers of the main unit for a log
-		// axis. For example, with a cross value of 1 and main unit 10, the value 100 gives 2. That
-		// offset is scaled by unitLength.
+		// Gives the offset from minValue in value units, or, for a log axis, in powers of the main
+		// unit from the log start value. For example, with a start of 1 and main unit 10, the
+		// value 100 gives 2. That offset is scaled by unitLength.
 		double rel = 0;
-		if (isLog() && getCrossValue() > 0) {
+		if (isLog()) {
+			double start = getLogStartValue();
 			if (value <= LOG_MIN) {
-				value = getCrossValue();
-			}
-			rel = (Math.log(value) - Math.log(getCrossValue())) / Math.log(getMainUnit());
+				value = start;
+			}
+			rel = (Math.log(value) - Math.log(start)) / Math.log(getMainUnit());
 		} else {
 			rel = value - getCrossValue();
 		}
@@ -622,10 +645,11 @@
 			return;
 		}
 
-		double value = getCrossValue();
-
-		// Gives the cross value's exponent in the main unit, which is then stepped by whole
-		// powers. With cross 2 and base 10, lines fall at 2, 20, 200 and so on.
+		double value = getLogStartValue();
+
+		// Gives the start value's exponent in the main unit, which is then stepped by whole
+		// powers. With start 2 and base 10, lines fall at 2, 20, 200 and so on. A lower bound
+		// of zero or below starts at 1, so the exponent is finite and the powers grow.
 		double unit = Math.log(value) / Math.log(getMainUnit());
 		for (; value <= maxValue; ) {
 			IFChartLine2D[] lines = getGridLine(value);
@@ -745,7 +769,9 @@
 
 	private void drawTicks4Log(Canvas g2d, Paint paint) {
 		if (getMainUnit() > 1) { //主单元刻度线
-			double value = getCrossValue();
+			// Starts from the log start value, so a lower bound of zero or below does not
+			// leave the value stuck at 0.
+			double value = getLogStartValue();
 			double unit = Math.log(value) / Math.log(getMainUnit());
 
 			for (; value <= maxValue; ) {
@@ -760,7 +786,7 @@
 
 		//次单元刻度线
  		if (getSecUnit() > 1) {
-			double value = getCrossValue();
+			double value = getLogStartValue();
 
 			int i = 0; //次单位次数
 			while (value <= maxValue) {
@@ -853,13 +879,20 @@
 
 	private void drawLabel4Log(Canvas g2d, Paint paint, double unit, BigDecimal increment4Time, BigDecimal ratio) {
 		if (getMainUnit() > 1) {
-			BigDecimal start = new BigDecimal(Double.toString(getCrossValue()));
+			// Labels start from the log start value, so a lower bound of zero or below begins at 1
+			// instead of multiplying 0 forever.
+			double from = getLogStartValue();
+			BigDecimal start = new BigDecimal(Double.toString(from));
 			// Each label is the previous one times tickLength raised to the sampling count. For
 			// tickLength 10 and ratio 1, labels read 1, 10, 100.
 			BigDecimal incrementValue = new BigDecimal(Math.pow(increment4Time.doubleValue(), ratio.doubleValue()));
-			for (double t = getCrossValue(); t <= maxValue; ) {
+			for (double t = from; t <= maxValue; ) {
 				drawLabel(g2d, paint, t, 0,  value2String(start.multiply(new BigDecimal(Double.toString(1 / unit))).doubleValue()));
 
+				// A factor of 1 or less never passes maxValue, so only the first label is drawn.
+				if (incrementValue.doubleValue() <= 1) {
+					break;
+				}
 				start = incrementValue.multiply(start);
 				t = start.doubleValue();
 			}
